Tapping one of the nine items on the hide-click screen hides it, but that progress lasts only as long as the activity instance. Rotating the device, or any other configuration change, or the system restoring the activity after killing the process, builds the screen again from the layout, and every item the user had already tapped shows up again. Items the user has hidden should stay hidden when the activity is recreated from saved state. A genuinely fresh start of the screen should still show all nine items, as it does now.

Right now onCreate inflates layout_hide_click and looks up nine views, hide_click_item_1 through hide_click_item_9. It gives each one a click listener that sets that view to View.INVISIBLE. Nothing records which items have been hidden. The comment on the first listener says as much: all items show again only when onCreate inflates the layout anew. The catch is that onCreate runs again on every configuration change and after process death. In both cases the framework passes a savedInstanceState bundle, and this activity writes nothing into it and reads nothing from it. Visibility is not part of the state a View saves for itself, so the taps are simply lost.

The fix is to save the hidden flags when the activity saves its state, and to apply them again in onCreate once the layout is inflated. I want the nine ids in one ordered place, so both directions walk the same list. A static final int array of the R.id values, declared next to a key string for the bundle entry, does that. Index i in the saved array then always means the same item. These ids do not need to be compile-time constants for this, because the array is initialised at class load and not used in a switch.

For saving, I override onSaveInstanceState. It calls super first, then builds a boolean array by asking each view whether its visibility is View.INVISIBLE, and puts that array under the key. I considered a field that each listener updates. That would mean touching all nine anonymous listeners and keeping a second copy of state next to the views. Reading the views at save time keeps the views as the single source of truth and leaves the listeners exactly as they are.

For restoring, I add a block in onCreate after the ninth listener is attached and before relayViaA runs. When savedInstanceState is non-null and holds a boolean array under the key, each true entry sets the matching view to View.INVISIBLE. The loop stops at the shorter of the saved array and the id array, so a mismatched bundle cannot index out of range. A missing key makes getBooleanArray return null, and then the block does nothing. The views are fetched again with findViewById using the same ids. That behaves like the existing lookups: a missing id would already have failed earlier in onCreate at the setOnClickListener call.

Here are two concrete cases. Suppose the user taps item 3 and item 7, then rotates. Today the new instance inflates the layout and shows all nine items. With the change, the saved array is false, false, true, false, false, false, true, false, false. The recreated instance sets items 3 and 7 to INVISIBLE before the screen is drawn, so the same seven items remain visible. On a cold launch, savedInstanceState is null, the restore block is skipped, and all nine items are visible, as now.

Some things deliberately stay the same. The relay chain still runs once per onCreate and still ends in showGridView. The ConfigStringsFour fields get the same literals. The toast still appears on every onCreate, including recreation, because I am not asked to change that. INVISIBLE is still the value used, so hidden items keep their space and the grid does not shift after a restore either. The key lives only in this activity's instance bundle. It is not a stored preference and nothing outside the activity reads it.

The first listener's comment becomes false as written, so I reword it. The new wording says hidden items stay hidden when the activity is recreated with saved state, and all of them show again only on a fresh start. The file header's description of tap-to-hide stays accurate.

A test should recreate the activity, for example with Robolectric's controller or ActivityScenario.recreate, after clicking a couple of items. It should assert that exactly those views are INVISIBLE and the rest are VISIBLE. A second case should launch with no saved state and check that all nine are visible. A third could pass a bundle without the key and check that nothing is hidden and nothing throws.

@@ -16,6 +16,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class HideClickActivity extends Activity {
+    // Bundle key for which of the nine items the user has hidden.
+    private static final String STATE_HIDDEN_ITEMS = "hide_click_hidden_items";
+
+    // Item ids in display order; index i in the saved array refers to HIDE_CLICK_ITEM_IDS[i].
+    private static final int[] HIDE_CLICK_ITEM_IDS = {
+            R.id.hide_click_item_1,
+            R.id.hide_click_item_2,
+            R.id.hide_click_item_3,
+            R.id.hide_click_item_4,
+            R.id.hide_click_item_5,
+            R.id.hide_click_item_6,
+            R.id.hide_click_item_7,
+            R.id.hide_click_item_8,
+            R.id.hide_click_item_9
+    };
+
     // forwarding chain that ends by creating a view that is never attached
     void showGridView() {
         // The GridView takes the activity as its Context, which is valid because the chain only
@@ -62,7 +78,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE leaves the item's space in place, so the other eight items do not
-                // shift; the layout shows all of them again only when onCreate inflates it anew.
+                // shift; hidden items stay hidden when the activity is recreated with saved
+                // state, and all of them show again only on a fresh start.
                 item1.setVisibility(View.INVISIBLE);
             }
         });
@@ -155,6 +172,18 @@
                 item9.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hide the items the user had already tapped before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hiddenItems = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+            if (hiddenItems != null) {
+                for (int i = 0; i < hiddenItems.length && i < HIDE_CLICK_ITEM_IDS.length; i++) {
+                    if (hiddenItems[i]) {
+                        findViewById(HIDE_CLICK_ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The chain runs synchronously on the main thread, so showGridView returns before the
         // config fields are set.
@@ -173,4 +202,14 @@
                 , Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenItems = new boolean[HIDE_CLICK_ITEM_IDS.length];
+        for (int i = 0; i < HIDE_CLICK_ITEM_IDS.length; i++) {
+            hiddenItems[i] = findViewById(HIDE_CLICK_ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hiddenItems);
+    }
+
 }
